A region load sizes its per-region tables by the count sent in the packet, not by the regions it actually lists. When the packet carries more key sets than there are regions, the spare slots stay zero and look like region 0 with map and landscape group 0, so the scene build may be handed regions nobody asked for. After a load, static or dynamic, the tables should hold exactly the listed regions, in today's order. A packet with too few keys must still fail, but with an IllegalStateException, before any of those tables is replaced.

The count in the packet really answers one question: how many sets of four key ints follow. The static path reads it and allocates KeyCodes.regionKeys as new int[count][4]. Further down, the same number is used for something else, the length of WidgetUpdater.pixelBuffer, StringCodec.mapFileIds, SceneComparator.sortIndices, ObjectDefinition.terrainData and landscapeData. Those tables are indexed by region, and the regions come from a different source: the window around the base position in the static path, and the distinct ids behind the grid templates in the dynamic one.

Nothing compares the two numbers. In both paths index counts the regions as they are stored, yet its final value is never used to size or check anything before buildRegion is called. If the count and the listing agree, all is well. If they disagree, the load goes wrong in one of two ways, depending on the direction.

Too large a count is the quiet one. Java fills a new int array with zeros, and zero is not an empty marker here. A zero in pixelBuffer is the id for row 0, column 0, and a zero in mapFileIds or sortIndices is an ordinary-looking group number. The dynamic code uses -1 where it wants to say that a cell or an id is absent, so a leftover zero does not read as absent. Whatever walks these tables by length probably fetches group 0 and places it as region 0.

A static example makes it concrete. With baseX and baseY both 406, (406 - 6) / 8 is 50 and (406 + 6) / 8 is 51, so rows and columns each run over 50 and 51 and four regions are listed: 12850, 12851, 13106 and 13107. If the count is 5, the present lines leave pixelBuffer as those four ids followed by 0, with mapFileIds[4] and sortIndices[4] also 0, and five slots in both byte tables. With the new lines every table has length 4 and the fifth slot never exists.

The dynamic path has the same flaw, and there a mismatch is easier to produce, because several cells may name one region and the scan lists it once. Take two present cells whose templates both have 800 in the low field and 400 in the high one. Both give 100 + (50 << 8), which is 12900. If the sender counts cells and writes 2, the tables come out as 12900 and 0 today. With the new lines they hold the single entry 12900.

Too small a count is the loud one. With the same 406 base and a count of 3, the first three regions are stored and the fourth store, pixelBuffer[3], runs off the end with an array index error. By then all five tables have already been replaced, three slots are filled, and the byte tables are empty. The failure is right, since the fourth region has no keys, but it happens by accident and after the damage is done.

I could keep the allocation and fill the spare slots with -1. That only helps if every reader treats -1 as skip in every one of these tables, and I would have to check each of them. RegionBuilder takes landscapeData as its locs array, and both SceneLoadTask and ScreenLoad pass terrainData and landscapeData on to RegionBuilder.build, so the array lengths travel some way from here. Tables of the right length ask nothing new of those readers.

So I collect first and store afterwards. Each path gathers ids and group numbers in local arrays that are certain to be large enough, and then one small helper checks the total and copies the filled front part into the shared tables. Both paths end in the same step, which means the rule about length is written once and cannot drift between them.

The sizes of the local arrays follow from each path. The static window is a plain rectangle, so its size is the number of rows times the number of columns, and I give the four bounds names so that the loops and the size use the same values. The divisions are the same expressions as before, so the regions and their order do not move. For the dynamic path the ceiling is 4 * 13 * 13, or 676, reached only if every cell names a different region. Three int arrays of that length per load are negligible next to building a scene.

The scan for regions already listed has to move to the local array as well, because the shared table still belongs to the previous load while the scan runs. It only looks at positions below index, so the unused zeros behind it cannot match by mistake. A genuine region id of 0 is also handled properly: it is stored once like any other id, and nothing confuses it with an unused slot.

I leave KeyCodes.regionKeys at the length the packet gives. Keys are matched to regions by position, so spare sets at the end simply have no region beside them, and trimming them would gain nothing. It does mean the helper can use regionKeys.length as the number of available key sets. The dynamic path probably allocates that table from its own count in the same way, which is what the check relies on. The comment beside the static count calls it a region count, so I correct the wording there.

When keys are short, the helper throws IllegalStateException with no message, as the guards around these loops do. It throws before assigning anything, so the ids, group numbers and byte tables of the previous load stay as they are. I do not claim a full rollback: the new packet's keys are already stored by then. Undoing a failed load entirely is a larger question, and a load that fails here failed before too. The only difference in the failure is its type and its timing.

For a packet whose count matches its regions, the tables end up with the same lengths and contents, and buildRegion gets the same arguments. The one shift is that the group lookups now run before the shared tables are replaced instead of after. I expect getGroupId to depend only on the name and not on these tables, though that is worth a quick check. The client passes Integer.MIN_VALUE for b, which is below the guard value, so the guards stay out of the way.

A test should load a static packet at 406, 406 with five key sets and assert that every table has four slots with the ids above in that order. A second one should send three key sets, expect a failure, and assert that the pixelBuffer and landscapeData references are those from before the call. For the dynamic path, two cells naming the same region with a count of 2 should leave one slot. A packet with no present cell and a count above zero should leave empty tables, and it is worth confirming that buildRegion accepts those.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public class MapLoader2 {
 
 	public static final int LOAD_OK = 0;
@@ -24,8 +26,30 @@
     }
 	
 	/**
+	 * Replaces the shared per-region tables with ones of exactly regionCount slots, copied from the
+	 * front of the given arrays. The byte tables start out empty. Every region needs its own keys,
+	 * so if the packet carried fewer key sets than that, this throws IllegalStateException before
+	 * any of these tables is replaced.
+	 */
+	private static void storeRegions(int[] regionIds, int[] mapIds, int[] landscapeIds, int regionCount) {
+		if (regionCount > KeyCodes.regionKeys.length) {
+			throw new IllegalStateException();
+		}
+
+		WidgetUpdater.pixelBuffer = Arrays.copyOf(regionIds, regionCount);
+		StringCodec.mapFileIds = Arrays.copyOf(mapIds, regionCount);
+		SceneComparator.sortIndices = Arrays.copyOf(landscapeIds, regionCount);
+		ObjectDefinition.terrainData = new byte[regionCount][];
+		landscapeData = new byte[regionCount][];
+	}
+
+	/**
 	 * The b argument must be below -83023755. Otherwise the guards throw IllegalStateException or,
 	 * inside the dynamic grid loop, call afterRegionLoad and end the load early.
+	 *
+	 * The count in the packet is the number of key sets it carries. The per-region tables are sized
+	 * by the regions actually listed, so spare key sets are left unused and too few of them make
+	 * the load fail.
 	 */
 	final static void loadMapRegions(boolean dynamic, ByteBufferBlock buf, int b) {
 		client.beforeRegionLoad(dynamic, buf);
@@ -40,10 +64,11 @@
 				int baseX = ByteBuffer2.readShortAdd(buf, -235111871);
 				int baseY = buf.readShortLE((byte) -44);
 				// This byte is read and discarded, which moves the position past it before the
-				// region count is read.
+				// key count is read.
 				ByteBuffer2.readByteNeg(buf, (byte) 0);
 				int count = buf.readUShort(-1623171828);
-				// Four ints per region follow straight after the count, in region order.
+				// Four ints per key set follow straight after the count, in region order. The count
+				// may be larger than the number of regions listed below.
 				KeyCodes.regionKeys = new int[count][4];
 
 				for (int i = 0; i < count; ++i) {
@@ -56,27 +81,30 @@
 					}
 				}
 
-				WidgetUpdater.pixelBuffer = new int[count];
-				StringCodec.mapFileIds = new int[count];
-				SceneComparator.sortIndices = new int[count];
-				ObjectDefinition.terrainData = new byte[count][];
-				landscapeData = new byte[count][];
+				// every region within 6 tiles of the base position
+				int firstY = (baseY - 6) / 8;
+				int lastY = (baseY + 6) / 8;
+				int firstX = (baseX - 6) / 8;
+				int lastX = (6 + baseX) / 8;
+				int slots = (lastY - firstY + 1) * (lastX - firstX + 1);
+				int[] regionIds = new int[slots];
+				int[] mapIds = new int[slots];
+				int[] landscapeIds = new int[slots];
 				int index = 0;
 
-				// every region within 6 tiles of the base position
-				for (int y = (baseY - 6) / 8; y <= (baseY + 6) / 8; ++y) {
+				for (int y = firstY; y <= lastY; ++y) {
 					if (b >= -83023755) {
 						throw new IllegalStateException();
 					}
 
-					for (int x = (baseX - 6) / 8; x <= (6 + baseX) / 8; ++x) {
+					for (int x = firstX; x <= lastX; ++x) {
 						if (b < -83023755) {
-							WidgetUpdater.pixelBuffer[index] = x + (y << 8);
+							regionIds[index] = x + (y << 8);
 							// Group names are the letter followed by row, underscore and column.
-							// The 'm' names fill mapFileIds and the 'l' names fill sortIndices at
-							// the same index.
-							StringCodec.mapFileIds[index] = ComponentSet.sharedPool.getGroupId(new StringBuilder().append("m").append(y).append("_").append(x).toString(), (byte) -35);
-							SceneComparator.sortIndices[index] = ComponentSet.sharedPool.getGroupId(new StringBuilder().append("l").append(y).append("_").append(x).toString(), (byte) 68);
+							// The 'm' names fill mapIds and the 'l' names fill landscapeIds at the
+							// same index.
+							mapIds[index] = ComponentSet.sharedPool.getGroupId(new StringBuilder().append("m").append(y).append("_").append(x).toString(), (byte) -35);
+							landscapeIds[index] = ComponentSet.sharedPool.getGroupId(new StringBuilder().append("l").append(y).append("_").append(x).toString(), (byte) 68);
 							++index;
 						} else {
 							throw new IllegalStateException();
@@ -84,6 +112,7 @@
 					}
 				}
 
+				storeRegions(regionIds, mapIds, landscapeIds, index);
 				RegionBuilder.buildRegion(baseY, baseX, true, (byte) 29);
 			} else {
 				int bit;
@@ -153,11 +182,12 @@
 					}
 				}
 
-				WidgetUpdater.pixelBuffer = new int[count];
-				StringCodec.mapFileIds = new int[count];
-				SceneComparator.sortIndices = new int[count];
-				ObjectDefinition.terrainData = new byte[count][];
-				landscapeData = new byte[count][];
+				// The number of distinct regions is known only after the pass below. At most, every
+				// grid cell names a region of its own.
+				int slots = 4 * 13 * 13;
+				int[] regionIds = new int[slots];
+				int[] mapIds = new int[slots];
+				int[] landscapeIds = new int[slots];
 				int index = 0;
 
 				for (int plane = 0; plane < 4; ++plane) {
@@ -188,7 +218,7 @@
 									// listed once.
 									for (k = 0; k < index; ++k) {
 										if (b < -83023755) {
-											if (WidgetUpdater.pixelBuffer[k] == regionId) {
+											if (regionIds[k] == regionId) {
 												regionId = -1;
 												break;
 											}
@@ -199,14 +229,14 @@
 
 									if (-1 != regionId) {
 										if (b < -83023755) {
-											WidgetUpdater.pixelBuffer[index] = regionId;
+											regionIds[index] = regionId;
 											// k is reused for the upper byte of the id, so the
 											// names take the same letter, upper, underscore, lower
 											// form as in the static path.
 											k = regionId >> 8 & 255;
 											int lowByte = regionId & 255;
-											StringCodec.mapFileIds[index] = ComponentSet.sharedPool.getGroupId("m" + k + "_" + lowByte, (byte) 54);
-											SceneComparator.sortIndices[index] = ComponentSet.sharedPool.getGroupId("l" + k + "_" + lowByte, (byte) -120);
+											mapIds[index] = ComponentSet.sharedPool.getGroupId("m" + k + "_" + lowByte, (byte) 54);
+											landscapeIds[index] = ComponentSet.sharedPool.getGroupId("l" + k + "_" + lowByte, (byte) -120);
 											++index;
 										} else {
 											throw new IllegalStateException();
@@ -232,6 +262,7 @@
 					unflagged = false;
 				}
 
+				storeRegions(regionIds, mapIds, landscapeIds, index);
 				RegionBuilder.buildRegion(baseY, baseX, unflagged, (byte) 102);
 			}
 
